A person using a screen reader hears nothing while an upload runs. The progress dialog covers the screen and only changes its counter text and bar, so that user cannot tell whether the upload is moving or stuck. Please have the dialog speak the percentage at sensible intervals, including when everything is done. It should not chatter on fast uploads or talk over the stop confirmation. This should work by default, and whoever creates the dialog should be able to choose how often it speaks or switch it off. What is shown on screen must stay the same.

The dialog receives its numbers through two callbacks. `onProgressChanged` writes the count into `textStatus` and sets `progressBar.progress`, while `onTotalChanged` sets `progressBar.max` and writes `textFooter`. Both are purely visual updates. Neither one asks the platform to say anything, so a screen reader user gets no sign of movement unless they keep moving focus back to the counter. The dialog uses a fullscreen theme, so there is nothing else on the screen to consult either.

The simplest idea is to mark `textStatus` as a live region, so that every text change is read out. That fails for this dialog because the count probably changes once per uploaded item. With 200 items the user would hear up to 200 numbers, each interrupting the last, and none of them would mention the total. A percentage spoken at fixed steps carries more information in far fewer words, so I use `announceForAccessibility` with text that I control.

To compute a percentage I need the count and the total as numbers. Reading them from `progressBar` is tempting, but a standard progress bar has a maximum of 100 before anyone sets one, so a count arriving before the total would produce a believable but wrong figure. Parsing `textStatus` and `textFooter` again would tie speech to the displayed text. I therefore keep `currentProgress` and `uploadTotal` as private fields, and `currentPercent` returns null while the total is zero or negative.

The calculation multiplies by `100L` before dividing, so the product is a `Long` and cannot overflow for any `Int` count. The result is then limited to the range from 0 to 100, in case a count ever exceeds its total. Integer division rounds down, which is the right direction here: 199 of 200 gives 99, so the dialog does not claim completion one item early.

An announcement is due when the percentage enters a higher step than the one last spoken. I compare `percent / announceStepPercent` with `announcedPercent / announceStepPercent` instead of requiring an exact multiple, because a small upload can jump straight over a multiple. With 3 items and a step of 10, the values are 33, 66 and 100, and none of the first two is a multiple of 10. Each still lands in a new step, and the spoken figure is the real percentage, not the rounded step.

Take a total of 200 with the default step of 10. Today a count of 19 sets the text to "19" and the bar to 19, a count of 20 sets them to "20" and 20, and both are silent. With the new behaviour the text and bar receive the same values. The count of 19 gives 9 percent and stays silent, while the count of 20 gives 10 percent and is spoken, provided the dialog has window focus. A count of 39 gives 19 percent, which is still in the step of 10, and a count of 40 reaches 20.

Steps alone are not enough for a fast upload. If those 200 items finish within a second, ten announcements would pile up. I add a minimum gap of 2000 milliseconds between announcements, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock has no effect. A step that falls inside the gap is not recorded as spoken, so a later update can still announce it with the percentage that is current by then. Reaching 100 percent ignores the gap, since completion is the message the user most needs.

The stop confirmation is the other source of noise. Tapping the title asks whether to stop, and the upload may well continue while that question is open. Speaking a percentage at that moment would cut off the question being read. I check `hasWindowFocus()` on the root view, because a dialog on top takes window focus from this one. That is more reliable than a flag set around the confirmation, which would also need to be cleared on every way the confirmation can close.

A step reached without focus must not be lost. For that reason `announceProgress` changes `announcedPercent` only after the focus check passes, and `onWindowFocusChanged` calls the same routine when focus returns. If the user opens the confirmation at 20 percent and goes back at 47 percent, they hear 47 percent once, not the 30 and 40 percent steps in between. The same callback covers progress that arrives before the freshly shown window has focus.

The total can change, and then the percentage can move backwards. With 100 of 200 spoken as 50 percent, a new total of 400 makes the true value 25. If `announcedPercent` stayed at 50, the dialog would be silent until 60 percent. So `onTotalChanged` returns the spoken position to zero when the value really differs and checks again at once, which lets 25 percent be spoken if the gap has passed. Repeating the same total changes nothing in the speech.

`onUploadStart` also needs care, because nothing in it prevents the same dialog from serving a second upload. Without a reset, a dialog that last spoke 100 percent would stay silent for a following upload with the same total. I clear the count, the spoken percentage and the time of the last announcement there. I deliberately leave `uploadTotal` alone: clearing it would silence the whole upload if a total were ever delivered before the start callback.

The interval becomes a third constructor parameter, `announceStepPercent`, with a default of 10. `FriendsManager` creates the dialog with a context and itself as the listener, and that call still compiles and gets the spoken progress without any change. Zero or a negative value turns the speech off, and this check comes before any division by the step. A value of 100 or more leaves only the completion announcement. I put this on the constructor because the choice belongs to whoever creates the dialog and does not need to vary during an upload.

The spoken text comes from `NumberFormat.getPercentInstance()`, which formats the percentage for the default locale. That avoids a new string resource and its translations, and a percentage is understandable on its own in a dialog that is about uploading. Where no accessibility service is enabled, `announceForAccessibility` sends nothing, so I do not need a separate check for that. One limit remains: `onFinish` dismisses immediately, so the screen reader may cut the final announcement short when the window closes. I accept that rather than delay the dismissal.

Tests should pin down when speech happens and when it does not. For a total of 200, a count of 19 must be silent and a count of 20 must announce 10 percent. A second step within 2000 milliseconds must wait, while 100 percent must be spoken regardless. Further cases are a count before any total, a step reached without window focus followed by focus returning, a changed total, a second upload on the same dialog, and a step of zero. The counter text and bar values should also be asserted, since they must not change.

@@ -5,13 +5,15 @@
  * counters, and onFinish dismisses it. The layout depends on a screen class computed from the
  * screen size in dp, which selects dimension resources for paddings and margins.
  * onConfigurationChanged repeats that step. Tapping the title asks whether to stop, and reads the
- * shown counters back from the text views.
+ * shown counters back from the text views. For screen reader users the percentage is also spoken
+ * at intervals, as long as this dialog has window focus.
  */
 package telmevik
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +23,21 @@
 import com.pririnor.payapp.feature.webview.R
 import com.pririnor.payapp.feature.webview.friends.ui.upload.ScreenType
 import com.pririnor.welritec.common.dialog.WelriTecAlertDialog
+import java.text.NumberFormat
 import ui.listener.ItemActionListener
 import ui.listener.ProgressListener
 
-class TelmeVikProgressDialog(context: Context, private val controller: ItemActionListener) :
+/**
+ * @param controller is told about the user's stop choices.
+ * @param announceStepPercent is how many percent lie between two spoken progress announcements.
+ * Zero or a negative value turns the announcements off, and 100 or more leaves only the one for
+ * the completed upload.
+ */
+class TelmeVikProgressDialog(
+	context: Context,
+	private val controller: ItemActionListener,
+	private val announceStepPercent: Int = DEFAULT_ANNOUNCE_STEP_PERCENT
+) :
 	Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen),
 	ConfigChangeListener,
 	ProgressListener {
@@ -45,6 +58,30 @@
 	private var progressTopMargin = 0
 	
 	private var contentSideMargin = 0
+	
+	/**
+	 * These are the latest numbers reported by the upload. They are kept apart from the views
+	 * because the bar has a maximum of its own before the real total arrives.
+	 */
+	private var currentProgress = 0
+	
+	private var uploadTotal = 0
+	
+	/**
+	 * The percentage that was last spoken, and when that was in elapsed realtime milliseconds.
+	 */
+	private var announcedPercent = 0
+	
+	private var announcedAt = 0L
+	
+	private companion object {
+		const val DEFAULT_ANNOUNCE_STEP_PERCENT = 10
+		
+		const val COMPLETE_PERCENT = 100
+		
+		// Keeps a fast upload from queueing one announcement after another.
+		const val MIN_ANNOUNCE_GAP_MILLIS = 2000L
+	}
 	
 	init {
 		setContentView(bindingDialog.root)
@@ -69,14 +106,28 @@
 		// The numeric text here and in textFooter is parsed back by showConfirmDialog.
 		bindingDialog.textStatus.text = progress.toString()
 		bindingDialog.progressBar.progress = progress
+		currentProgress = progress
+		announceProgress()
 	}
 	
 	override fun onTotalChanged(total: Int) {
 		bindingDialog.progressBar.max = total
 		bindingDialog.textFooter.text = total.toString()
+		if (total != uploadTotal) {
+			// A different total can move the percentage backwards, so the steps are counted from
+			// zero again.
+			uploadTotal = total
+			announcedPercent = 0
+			announceProgress()
+		}
 	}
 	
 	override fun onUploadStart() {
+		// A second upload in the same dialog must not be measured against what was spoken for
+		// the first one. The total is kept, since onTotalChanged replaces it.
+		currentProgress = 0
+		announcedPercent = 0
+		announcedAt = 0L
 		// The layout is set before show, so the first frame already uses the screen-specific
 		// margins.
 		applyScreenLayout()
@@ -86,6 +137,44 @@
 	
 	override fun onFinish() {
 		dismiss();
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		// Catches up on a step that was reached while another window, such as the stop
+		// confirmation, was on top.
+		if (hasFocus) announceProgress()
+	}
+
+	private fun announceProgress() {
+		val percent = currentPercent() ?: return
+		if (!isAnnouncementDue(percent)) return
+		// Without window focus the step stays unspoken and is not recorded, so that
+		// onWindowFocusChanged or a later update can still announce it.
+		if (!bindingDialog.root.hasWindowFocus()) return
+		announcedPercent = percent
+		announcedAt = SystemClock.elapsedRealtime()
+		val spokenPercent = NumberFormat.getPercentInstance().format(percent / 100.0)
+		bindingDialog.root.announceForAccessibility(spokenPercent)
+	}
+
+	private fun currentPercent(): Int? {
+		// There is no meaningful percentage until the total is known.
+		if (uploadTotal <= 0) return null
+		// Rounds down, so 199 of 200 is 99 and not yet complete.
+		val percent = currentProgress * 100L / uploadTotal
+		return percent.coerceIn(0L, 100L).toInt()
+	}
+
+	private fun isAnnouncementDue(percent: Int): Boolean {
+		if (announceStepPercent <= 0) return false
+		if (percent <= announcedPercent) return false
+		// Completion is always spoken, even right after another announcement.
+		if (percent == COMPLETE_PERCENT) return true
+		// Steps are compared by division, because a small upload can jump over exact multiples.
+		val isNewStep = percent / announceStepPercent > announcedPercent / announceStepPercent
+		val elapsed = SystemClock.elapsedRealtime() - announcedAt
+		return isNewStep && elapsed >= MIN_ANNOUNCE_GAP_MILLIS
 	}
 
 	private fun getScreenType(): ScreenType {
